Rotating the device while the replacement list is open throws the list away. The fragment is retained, yet every recreated view builds a new presenter and asks it to load again. The user sees an empty screen until the request returns, and the list then starts again at the top. The list that is already loaded should stay with the fragment across configuration changes and be shown at once in the new view, at the same scroll position. A fresh load should happen only when no list has arrived yet.

Today the fragment calls `setRetainInstance(true)` in `onCreate`, so the same instance lives through a rotation. `onViewCreated` ignores that. It builds a new `ReplaceListPresenter`, sets the product id from the arguments and calls `viewCreated()` every time a view is made. The comment in `onCreate` already says a fresh presenter is created for each recreated view. Nothing from the earlier view is carried over. `initView` receives the list from the presenter, but the fragment keeps no reference to it. It only builds a layout manager and adapter and hands them to the `RecyclerView`. `onDestroyView` then has the presenter cancel its request and unbinds the views.

The result is that retaining the instance buys nothing for the user. Say the list holds twelve replacement products and the user has scrolled to the eighth. After a rotation, the new view shows an empty `RecyclerView` while a second request for the same product id runs. When it returns, `initView` installs a new `LinearLayoutManager` and the list starts at the first item again. If the network is slow or fails, the user loses a list they had already loaded.

Since the instance survives, the simplest fix is to keep what the presenter delivered in fields. I will hold the last list and the product id that came with it in `mData` and `mProductId`. I will also hold the scroll state of the list in `mListState`, a `Parcelable` captured from the layout manager. `LinearLayoutManager` already provides `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` for this, so no new library is needed. Only the `android.os.Parcelable` import has to be added.

One alternative is to keep the presenter itself across views and let it hold the data. That would mean not calling `mPresenter.onDestroy()` in `onDestroyView` and changing how the presenter is tied to the view. I only know three members of the contract: `setProductId`, `viewCreated` and `onDestroy`. I would rather not change the presenter's lifetime or its request cancellation. Another alternative is to put the list into the saved-instance bundle. That needs `ReplaceProduct` to be parcelable, which is probably not the case, and it is unnecessary while the instance is retained. Keeping the data in the fragment's own fields fits what the file already does.

`initView` becomes the one place that records data. It stores `data` and `productId` and clears any saved scroll state, because a new response should start at the top. It then delegates to a private `showList`. That method holds the old body of `initView`: a new `LinearLayoutManager`, the `ReplaceListAdapter` with its `BasketCountInterface` callbacks, and `setAdapter`. After setting the adapter, it applies `mListState` if one is present and then clears it. The callbacks stay exactly as they are. A successful add still calls `popBackStack()`, and the other three still do nothing. `LinearLayoutManager` keeps a restored state as pending until its next layout pass, so applying it right after `setAdapter` is safe.

In `onViewCreated`, I still create the presenter for every view, because `onDestroyView` calls `mPresenter.onDestroy()` on it. I also still pass it the product id whenever arguments exist. After that there are two paths. If `mData` is already set, the fragment calls `showList(mData, mProductId)` and does not start a load. Otherwise it calls `viewCreated()` as before, but only when arguments exist. A fragment without arguments still never loads and still shows an empty list. That behaviour stays, and the comment describing it moves next to the branch it describes.

`onDestroyView` saves the scroll state before anything else is released. `super.onDestroyView()` runs first, then I read `recyclerView.getLayoutManager()`, which is still bound because `mUnbinder.unbind()` comes later. If it is not null, I store `onSaveInstanceState()` in `mListState`. The order of `mPresenter.onDestroy()` and `mUnbinder.unbind()` stays as it is, and so does the comment about cancelling the tracked request.

One edge case is rotation while the first request is still running. `onDestroyView` cancels it through the presenter, so `initView` is never called and `mData` stays null. The next view then takes the loading branch and asks again, which is the behaviour today. There is no layout manager state to worry about in that case, because the list was never shown. Even so, a state saved from an empty list would be harmless.

Another case is a fragment that is not retained in practice, for example after the process is killed. Then a new instance is built from its arguments, `mData` is null and the fragment loads as it does now. Nothing is read from the saved-instance bundle, so nothing there changes.

The `onCreate` comment becomes false as written, because it implies that the recreated view starts over. I will reword it to say that retaining also keeps the loaded list and scroll position. It will also say that the fresh presenter is only asked to load when no list is held yet. The comment on `initView` about replacing any list shown before now belongs to `showList`, so it moves there with a note about the restored position.

Callers are unaffected. `BasketStep1Fragment` still builds this screen through `newInstance(position)`, and `ID`, `newInstance` and `initView` keep their signatures. What changes for the user is the rotation case. In the twelve-item example, the new view shows all twelve items immediately, scrolled to the eighth, and the presenter makes no second request. A first visit behaves as before: the list is requested once and shown from the top.

A test should open the fragment with an id, deliver a list through `initView`, scroll, and recreate the view. It should then check that the adapter holds the same items and the first visible position is kept. It should also check that `viewCreated` is not called a second time. A second test should destroy the view before any data arrives and check that the recreated view requests the list again. A third should check that a fresh `initView` after restoration resets the position to the top.

@@ -7,6 +7,7 @@
 package com.zalvitro.fragment.bascket.replacelist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,18 @@
     private Unbinder mUnbinder;
     private ReplaceListContract.Presenter mPresenter;
 
+    /**
+     * Last list delivered by the presenter. Because the instance is retained, this survives a
+     * configuration change and lets a recreated view show the list without loading it again.
+     */
+    private List<ReplaceProduct> mData;
+    private long mProductId;
+
+    /**
+     * Scroll state of the list, captured when the view is destroyed and applied to the next one.
+     */
+    private Parcelable mListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_replace_list, container, false);
@@ -61,10 +74,17 @@
 
         mPresenter = new ReplaceListPresenter(this);
 
-        // A fragment created without arguments never sets the product id and never starts a load,
-        // so its list stays empty.
         if (getArguments() != null) {
             mPresenter.setProductId(getArguments().getInt(ID));
+        }
+
+        if (mData != null) {
+            // The retained instance already holds the list from an earlier view, so it is shown
+            // again as it was instead of being requested a second time.
+            showList(mData, mProductId);
+        } else if (getArguments() != null) {
+            // A fragment created without arguments never sets the product id and never starts a
+            // load, so its list stays empty.
             mPresenter.viewCreated();
         }
     }
@@ -72,14 +92,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining keeps this instance through configuration changes, but onViewCreated still
-        // creates a fresh presenter for each recreated view.
+        // Retaining keeps this instance, and with it the loaded list and its scroll position,
+        // through configuration changes. onViewCreated still creates a fresh presenter for each
+        // recreated view, but only asks it to load when no list is held yet.
         setRetainInstance(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember where the list was scrolled so the next view can continue from there.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            mListState = layoutManager.onSaveInstanceState();
+        }
         // Has the model cancel its tracked request before the bound views are released.
         mPresenter.onDestroy();
         mUnbinder.unbind();
@@ -87,8 +113,20 @@
 
     @Override
     public void initView(List<ReplaceProduct> data, long productId) {
-        // Each call installs a new layout manager and adapter, replacing any list shown before.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Fresh data from the presenter replaces any list held before and starts at the top.
+        mData = data;
+        mProductId = productId;
+        mListState = null;
+        showList(data, productId);
+    }
+
+    /**
+     * Installs a new layout manager and adapter for the given list, replacing any list shown
+     * before, and applies a scroll position saved from an earlier view if there is one.
+     */
+    private void showList(List<ReplaceProduct> data, long productId) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         ReplaceListAdapter replaceListAdapter = new ReplaceListAdapter(data, productId, new BasketCountInterface() {
             @Override
             public void WebApiChangeBasketSuccessFulResult() {
@@ -113,6 +151,10 @@
             }
         });
         recyclerView.setAdapter(replaceListAdapter);
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
 }
